The geofence page and the smart scene share one stream of location updates, and neither can end its own part cleanly. Stopping the geofence also cuts off a page that is still locating. A page that clears its callback leaves the providers running even when nothing uses the fixes, which wastes battery. Each side should hold and release updates independently, with the providers released once neither needs them. A page that clears its callback and later sets one again should get its updates back. The page also needs a stopLocating() to match startLocating().

The header comment states the awkward part outright: startLocating serves the page, startGeofence serves the scene, both register the same listener, and so stopGeofence ends the page's updates too. That is a known limitation rather than a design I want to keep. The two users have different lifetimes, and the class keeps no record of which of them still wants fixes.

The first symptom sits in stopGeofence. It clears watching and inside, then calls removeUpdates on the shared listener whenever there is a LocationManager. Nothing there asks whether the page is still locating. The geofence controller calls stopGeofence for the scene's reasons, and the map page has no say in it.

The second symptom is the mirror image. setLocationCallback only stores its argument. The map page passes null there, presumably when it goes away, yet the registration made by startLocating stays. If no geofence runs, the providers keep producing fixes at the 10000 ms and 10 metre settings with nobody to take them, until something happens to call stopGeofence.

Take a page that sets a callback and calls startLocating, after which the scene calls startGeofence and later stopGeofence. Under the present lines the last call removes the listener, so if the phone then moves 50 metres the page hears nothing. Under the new lines watching becomes false, but locating is true and the callback is set, so needsUpdates gives true. The registration is already in place, settleUpdates leaves it alone, and the page still gets its fix.

Now take a page that sets a callback, calls startLocating and then passes null, with no geofence running. Today the field becomes null and the listener stays registered. With the change, needsUpdates evaluates false || (true && false), which is false, so settleUpdates removes the listener and clears registered. If watching were true in the same sequence, the result would be true and the scene would keep its updates.

The obvious alternative is two listeners, one for the page and one for the scene. I decide against it because every fix goes through onFix, which both updates the inside flag and feeds the page callback. The map page also calls startGeofence itself, so it may rely on geofence fixes reaching its callback. With separate listeners I would either break that or deliver fixes twice when both run. One listener with two recorded needs keeps the single path.

So the state becomes three booleans with distinct meanings. watching remains the scene's need, locating is the page's need, and registered says whether the listener is currently in place. The last one matters because settling must not register afresh each time a callback is swapped; it only has to act when the needs and the registration disagree.

I want locating to survive a cleared callback. A page might clear its callback while it is in the background and set it again on return without calling startLocating a second time. Today that works, because the registration never went away. If null erased the page's need, such a page would fall silent. Treating the callback as a condition beside locating pauses the updates and lets setLocationCallback bring them back.

That leaves no explicit way for the page to say it is finished while keeping its callback for geofence fixes, hence stopLocating. It drops only the page's need and settles. A page that calls it while a geofence runs still receives the fixes the geofence produces, which matches how the callback is fed today.

There is an ordering case in startLocating: it may be called before any callback is set. At present it registers immediately. With the change it notes the need and skips the request unless the scene is watching, and the later setLocationCallback makes the request. The caller still gets updates once it can take them. The immediate onFix call with the last known fix stays where it is.

Permission refusal needs care, since requestLocationUpdates can throw SecurityException. In startLocating the catch still drops the last fix so the callback gets null, and it now also clears locating, so nothing retries until the page asks again. settleUpdates can reach the same request from setLocationCallback, stopLocating or stopGeofence, none of which should start throwing at their callers, so it catches the refusal and gives up the page's need in the same way. I leave watching alone there, because a refused startLocating does not clear it today either.

In requestUpdates I clear registered right after removing the listener and set it only after the loop over the providers has finished. If a request is refused halfway, the flag stays false and a later settle can try again. Removing the listener when it is not registered is harmless, and stopGeofence already does so unconditionally, so settleUpdates does not check registered before removing.

startGeofence and startLocating keep registering afresh even when the listener already runs. A new registration has no earlier fix to measure the 10 metre distance from, so the first fix after starting a geofence is not held back for a phone lying still. Skipping the request when registered is true would look tidier, but it could delay the first inside answer, so only the settling path uses that shortcut.

Tests should pin down the combinations with a mocked LocationManager: stopGeofence with an active page leaves the listener in place, and without one removes it; clearing the callback removes it only when no geofence is watched; setting a callback again after a pause requests updates once per provider; stopLocating during a geofence removes nothing. A refusal from requestLocationUpdates should still hand null to the callback in startLocating and should not escape from setLocationCallback. The signatures the page and the controller use are unchanged, so neither has to be touched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared LocationListener registered with whichever of the GPS and network providers
- * exist. Each fix goes through onFix, which updates the inside flag while a geofence is watched
- * and then hands the fix to the page callback. startLocating serves the page and startGeofence the
- * scene, but both register the same listener, so stopGeofence ends the page's updates too.
+ * exist, for as long as the page or the scene needs fixes. Each fix goes through onFix, which
+ * updates the inside flag while a geofence is watched and then hands the fix to the page callback.
+ * startLocating and stopLocating serve the page, startGeofence and stopGeofence the scene. Both
+ * share the listener, so each stop drops only its own need, and settleUpdates removes the listener
+ * once neither is left. The page's need also rests while no callback is set.
  * setGeofence has to come before startGeofence, which does nothing without an area.
  */
 package com.mm.android.selronia.ims.geofence;
@@ -25,7 +27,8 @@
 /**
  * The phone's position for the geofence page and the geofence a smart scene watches: location
  * fixes go to the page's callback, and while a geofence runs each fix says whether the phone is
- * inside its area. One per app.
+ * inside its area. The page and the scene start and stop their updates independently of each
+ * other. One per app.
  */
 public class GeofenceManager {
     public interface LocationCallback {
@@ -36,7 +39,21 @@
 
     private LocationCallback locationCallback;
     private GeofenceArea geofence;
+    /**
+     * The scene's need for updates: true from startGeofence until stopGeofence, unless refused.
+     */
     private boolean watching;
+    /**
+     * The page's need for updates: true from startLocating until stopLocating, unless refused. It
+     * outlives the callback, so a page that clears its callback and sets one again gets its
+     * updates back.
+     */
+    private boolean locating;
+    /**
+     * Whether the listener is registered now, so that settling the needs does not register it
+     * afresh while it already runs.
+     */
+    private boolean registered;
     /**
      * Boxed so null can mean not yet known; it goes back to null whenever the area changes or
      * watching stops, so an answer for an old area is not read as current.
@@ -70,13 +87,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Null pauses the page's updates, and the providers are released unless a geofence runs; a
+     * callback set later resumes them if the page was locating.
+     */
     public void setLocationCallback(LocationCallback callback) {
         locationCallback = callback;
+        settleUpdates();
     }
 
     /**
      * Hands the last known fix to the callback at once (null when there is none or no permission),
-     * then asks for updates.
+     * then asks for updates, which go on until stopLocating. With no callback set and no geofence
+     * running, the updates begin once a callback is set.
      */
     public void startLocating() {
         Location last = null;
@@ -91,11 +114,18 @@
                         last = location;
                     }
                 }
-                requestUpdates(manager);
+                // The need is noted even when there is no callback yet; setLocationCallback then
+                // makes the request.
+                locating = true;
+                if (needsUpdates()) {
+                    requestUpdates(manager);
+                }
             } catch (SecurityException e) {
                 // Without location permission any fix found so far is dropped, and the callback
-                // still gets null.
+                // still gets null. The page's need goes too, so nothing asks again on its behalf
+                // until the next startLocating.
                 last = null;
+                locating = false;
             }
         }
         // Reached even when there is no LocationManager, so each call gives the callback one
@@ -103,6 +133,15 @@
         onFix(last);
     }
 
+    /**
+     * Ends the page's updates and leaves its callback in place; a running geofence keeps its own
+     * updates, and their fixes still reach the callback.
+     */
+    public void stopLocating() {
+        locating = false;
+        settleUpdates();
+    }
+
     public void getAddress(LatLng latLng, GeofenceAddress.AddressCallback callback) {
         if (addressLookup == null) {
             addressLookup = new GeofenceAddress(AppContextHolder.getContext());
@@ -119,6 +158,10 @@
         return geofence;
     }
 
+    /**
+     * Watches the area until stopGeofence. The listener is registered afresh even when the page's
+     * updates already run, so the minimum distance does not hold back the first fix.
+     */
     public void startGeofence() {
         if (geofence == null) {
             return;
@@ -135,13 +178,13 @@
         }
     }
 
+    /**
+     * Ends the watching only; the page's updates go on while it still needs them.
+     */
     public void stopGeofence() {
         watching = false;
         inside = null;
-        LocationManager manager = locationManager();
-        if (manager != null) {
-            manager.removeUpdates(listener);
-        }
+        settleUpdates();
     }
 
     /**
@@ -159,6 +202,36 @@
         }
         if (locationCallback != null) {
             locationCallback.onLocation(location);
+        }
+    }
+
+    /**
+     * The scene needs updates while it watches, the page once it has asked for them and has a
+     * callback to take them.
+     */
+    private boolean needsUpdates() {
+        return watching || (locating && locationCallback != null);
+    }
+
+    /**
+     * Brings the registration in line with the present needs: removes the listener when nobody is
+     * left, registers it when somebody waits for it, and otherwise leaves it running untouched.
+     */
+    private void settleUpdates() {
+        LocationManager manager = locationManager();
+        if (manager == null) {
+            return;
+        }
+        if (!needsUpdates()) {
+            manager.removeUpdates(listener);
+            registered = false;
+        } else if (!registered) {
+            try {
+                requestUpdates(manager);
+            } catch (SecurityException e) {
+                // A refusal ends the page's need here just as it does in startLocating.
+                locating = false;
+            }
         }
     }
 
@@ -184,8 +257,11 @@
         // both run; updates come on the main looper with a 10-second minimum interval and a
         // 10-metre minimum distance.
         manager.removeUpdates(listener);
+        // Stays false when a request below is refused, so a later settleUpdates can try again.
+        registered = false;
         for (String provider : providers(manager)) {
             manager.requestLocationUpdates(provider, 10000L, 10f, listener, Looper.getMainLooper());
         }
+        registered = true;
     }
 }
